The date labels on the week summary screen are wrong for some weeks. When the clocks go forward on the last day of a week, the range ends one day too early. A week that starts in late December can be called the 1st week of the year that is just ending, and its range gives no hint that it runs into another year. The range should always end on the week's real last day, show years when the week spans two, and number the week within the year it starts in. All other weeks should read as they do today.

The two date labels are computed inside the Cache.weekSummary?.apply block in onCreate. The range label formats summary.startId and summary.endId - DateUtils.DAY_IN_MILLIS with dateFormat, and the week label passes three values from a Calendar and a short month name formatted from summary.startId to R.string.week_of_month_of_year. Both calculations are right for most weeks. They fail at two boundaries that come round every year.

The first failure is in the subtraction. The existing comment treats endId as exclusive, so the last day of the week is the day before it. DateUtils.DAY_IN_MILLIS is always 24 hours, but a calendar day is only 23 hours long when the clocks go forward. If that short day is the last day of the week, going back 24 hours from the following midnight jumps over it and lands late in the evening of the day before.

Take a week in the New York time zone that runs from Monday 4 March 2024 to an endId at midnight on Monday 11 March. The clocks go forward on Sunday 10 March. With the present subtraction the end of the range is 23:00 on Saturday 9 March, so an English locale shows "Mar 04 ~ Mar 09", which is a six-day week. The autumn change does no such harm, because 24 hours before the end of a 25-hour day is still 01:00 on that same day.

The fix is to let Calendar find the previous day. I set a Calendar to endId and call add(Calendar.DAY_OF_MONTH, -1), which keeps the wall-clock time and changes the date. For the March week this gives midnight on 10 March, and the label becomes "Mar 04 ~ Mar 10". Subtracting a smaller amount, such as one millisecond, would also land on the right day when endId is exactly midnight. However, it would rely on endId being midnight more heavily than the present code does, and the calendar step says directly what is meant.

The second failure is in the week label, which combines Calendar.YEAR with Calendar.WEEK_OF_YEAR. These two fields do not always refer to the same year. A week that starts in the last days of December can already count as week 1 of the next year, while YEAR still returns the year of the start date.

With US week rules, a week that starts on Sunday 29 December 2024 has WEEK_OF_YEAR 1 and YEAR 2024. The label therefore receives "2024", the ordinal of 1, "Dec" and the ordinal of 5. It gives a late December week the number that belongs to the first week of January 2024, so two weeks nearly twelve months apart carry the same week number.

There are two ways to make the year and the week number agree. One is to pass the year that the week number belongs to, which is 2025 here. The other is to keep the start date's year and continue counting within it. I choose the second, because the month and the week of the month also come from the start date. Passing 2025 would put that year in the same text as "Dec" and a fifth week, and depending on how the string resource arranges its arguments, that could read as December 2025.

To continue the count, I look at the week before. If the start date is in December and WEEK_OF_YEAR returns 1, I clone the calendar, go back DAYS_IN_WEEK days and add one to that week's number. The week of 22 December 2024 is week 52, so the week of 29 December becomes the 53rd of 2024. The clone carries over firstDayOfWeek, so both weeks are counted from the same weekday. Every other start date returns WEEK_OF_YEAR unchanged.

January needs no matching correction. The first day of the week is set to the summary's own start weekday, so the start date always opens a week. A week that opens in January lies wholly in the new year and cannot be counted as the tail of the old one. The December check is therefore enough, both for locales that need only one day of January in week 1 and for those that need four.

The same December week shows why the range needs years. At present it reads "Dec 29 ~ Jan 04", while the label beside it carries only 2024. When the first and last days differ in Calendar.YEAR, I format both with a second pattern, which gives "Dec 29, 2024 ~ Jan 04, 2025". The comparison has to use the corrected last day and not endId. A week from 25 December 2022 with endId at midnight on 1 January 2023 ends on 31 December, so it should keep the short form "Dec 25 ~ Dec 31".

I leave dateFormat as it is, since other code may read it, and I keep the year pattern private. Other classes hold a typed reference to the activity: WeekBarClickListener has it in a public field and WeekSummaryUpdater copies it to a local. For that reason no public member changes its name or type.

The label code now needs several steps, and in the apply block it would sit between two separate finish() exits. I therefore read the cache into a local first, finish once if it is null or has another id, assign summary, and then call a method that fills the labels. The conditions for finishing are the same as before, and WeekSummaryLoader is still scheduled only after the labels are set. The week bar still receives the start weekday as its firstDayOfWeek.

A test should fix both the locale and the time zone, because the results depend on each of them. It should pin "Mar 04 ~ Mar 10" for the March week in New York, and the 53rd week of 2024 with the two-year range for the week of 29 December 2024 under US rules. It should also check the week of 25 December 2022, which must show no years, and an ordinary mid-year week, whose labels must not change. One thing still has to be checked on a device: the longer range has to fit in txtDateRange on a narrow screen.

@@ -3,13 +3,13 @@
  * toolbar, avatar, goal and comparison views, and fills the date labels from the WeekSummary held
  * in Cache. The activity finishes at once if the id extra is missing, the cache is empty or the
  * cached summary has a different id, so Cache.weekSummary must hold that same summary before
- * launch. Only after the header is bound does it pass itself to a WeekSummaryLoader on
- * CommonUtils.executor.
+ * launch. The week label names the week by its first day: year, month and both week numbers all
+ * refer to that date. Only after the header is bound does it pass itself to a WeekSummaryLoader
+ * on CommonUtils.executor.
  */
 package com.sellara.runningdiary.ui.summary
 
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +37,10 @@
 
 class WeekSummaryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     @JvmField
     val dao = AppDatabase.instance.recordDao()
     @JvmField
@@ -62,6 +66,10 @@
      * Month abbreviation and two-digit day in the device locale, e.g. "Mar 05".
      */
     val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+    /**
+     * Like dateFormat but with the year, e.g. "Dec 29, 2024", for a week that spans two years.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
     /**
      * Assigned in onCreate only after the cached id matches, and never assigned when the activity
      * finishes early.
@@ -103,36 +111,67 @@
         if (UserSession.hasUser())
             txtName.text = UserSession.currentUser!!.displayName
 
-        // Both a null cache (the run branch) and a summary for another week end the activity, so
-        // the loader is scheduled only for a matching summary.
-        Cache.weekSummary?.apply {
-            if (weekSummaryId != id) {
-                finish()
-                return
-            }
-            summary = this
-            // endId is treated as exclusive: one day is subtracted, so a week from 5 to 12 March
-            // shows "Mar 05 ~ Mar 11".
-            txtDateRange.text = "${dateFormat.format(summary.startId)} ~ ${dateFormat.format(summary.endId - DateUtils.DAY_IN_MILLIS)}"
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = summary.startId
-            // Making the summary's start weekday the first day of the week means WEEK_OF_YEAR and
-            // WEEK_OF_MONTH count weeks that begin on that day, and the week bar is given the same
-            // start.
-            calendar.firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            weekBar.firstDayOfWeek = calendar.firstDayOfWeek
-            // The format arguments are, in order, the year, the ordinal week of the year, the
-            // short month name and the ordinal week of the month.
-            txtWeekOfMofY.text = getString(R.string.week_of_month_of_year,
-                    calendar.get(Calendar.YEAR).toString(),
-                    CommonUtils.ordinal(calendar.get(Calendar.WEEK_OF_YEAR)),
-                    CommonUtils.shortMonthFormat.format(summary.startId),
-                    CommonUtils.ordinal(calendar.get(Calendar.WEEK_OF_MONTH)))
-        } ?: run {
+        // Both a null cache and a summary for another week end the activity, so the loader is
+        // scheduled only for a matching summary.
+        val cached = Cache.weekSummary
+        if (cached == null || cached.id != weekSummaryId) {
             finish()
             return
         }
+        summary = cached
+        bindDateLabels()
         CommonUtils.executor.execute(WeekSummaryLoader(this))
+    }
+
+    /**
+     * Fills both date labels and the first weekday of the week bar from the summary.
+     */
+    private fun bindDateLabels() {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = summary.startId
+        // Making the summary's start weekday the first day of the week means WEEK_OF_YEAR and
+        // WEEK_OF_MONTH count weeks that begin on that day, and the week bar is given the same
+        // start.
+        firstDay.firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK)
+        weekBar.firstDayOfWeek = firstDay.firstDayOfWeek
+
+        // endId is treated as exclusive, so a week from 5 to 12 March shows "Mar 05 ~ Mar 11".
+        // The step back is a calendar day, not 24 hours, because a day on which the clocks go
+        // forward is shorter than that and would be skipped.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = summary.endId
+        lastDay.add(Calendar.DAY_OF_MONTH, -1)
+        txtDateRange.text = formatDateRange(firstDay, lastDay)
+
+        // The format arguments are, in order, the year, the ordinal week of the year, the
+        // short month name and the ordinal week of the month.
+        txtWeekOfMofY.text = getString(R.string.week_of_month_of_year,
+                firstDay.get(Calendar.YEAR).toString(),
+                CommonUtils.ordinal(weekOfStartYear(firstDay)),
+                CommonUtils.shortMonthFormat.format(summary.startId),
+                CommonUtils.ordinal(firstDay.get(Calendar.WEEK_OF_MONTH)))
+    }
+
+    /**
+     * Both days are inclusive. The years appear only when the two days fall in different years.
+     */
+    private fun formatDateRange(firstDay: Calendar, lastDay: Calendar): String {
+        val sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR)
+        val format = if (sameYear) dateFormat else dateFormatWithYear
+        return "${format.format(firstDay.time)} ~ ${format.format(lastDay.time)}"
+    }
+
+    /**
+     * Week number within the year of firstDay. Calendar counts a week that starts in late December
+     * as week 1 of the next year; here it continues the count of the week before it.
+     */
+    private fun weekOfStartYear(firstDay: Calendar): Int {
+        val week = firstDay.get(Calendar.WEEK_OF_YEAR)
+        if (week != 1 || firstDay.get(Calendar.MONTH) != Calendar.DECEMBER)
+            return week
+        val weekBefore = firstDay.clone() as Calendar
+        weekBefore.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK)
+        return weekBefore.get(Calendar.WEEK_OF_YEAR) + 1
     }
 
     /**
